The inactive-system panel and the settings section each build their nested layout containers by hand, and the whole opening sequence is written out four times. The copies have already drifted: the outer containers apply the key hash and hook one way, the inner ones another. A step dropped or reordered in one copy would be easy to miss and could corrupt that container's composition. Please have these containers share one definition of how a layout node is opened, so that the order is stated and maintained once. What is drawn, and how callers construct and invoke this class, must stay the same.

Variants 2 and 5 each open an outer column, and inside it a second node: a centered box in variant 2, a padded column in variant 5. Each of the four openings goes through the same protocol. It reads the compound key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then applies five values through the setter keys.

That protocol is the fragile part of these branches, because nothing in the types enforces it. If one opening skipped the createNode or useNode choice, or applied the locals after the modifier, it would still compile. The only way to tell that the four agree today is to compare them side by side, and the variable names differ between the outer and inner versions, which makes that slower than it should be.

They also do not agree literally. The outer nodes call NodeUpdateHelpers.setKeyHash and then NodeUpdateHelpers.applyHook, while the inner ones call ComposeInline.updateKeyHashAndHook, which takes the composer twice. The comment beside the box in variant 2 says that this call covers the same two steps. So the difference is one of spelling, but a reader has to find that comment to know it, and variant 5 has no such remark.

I want one private static method, openLayoutNode, that takes the composer, a measure policy and a modifier and performs the opening from the first read to the last setter. Each of the four places then keeps only what is specific to it: which policy, which modifier, and what is drawn inside. It is static because nothing in the sequence depends on variant, first or second.

The measure policy parameter needs some care. The columns hold theirs in an AlignmentHolder and the box holds its own in a MeasurePolicy, and I should not assume that one is a subtype of the other. NodeUpdateHelpers.set already receives both of these, plus a Density2 and a Modifier2, in the same argument position, so its parameter is probably Object or an unbounded type variable. Declaring the parameter as Object fits that and avoids inventing a relationship between the two types. I still have to confirm that signature when compiling.

Order matters more than anything else here. The key hash, the locals and the materialized modifier have to be read before startReusableNode, since after that call the composer is probably positioned inside the new node. The shared method keeps those three reads first and in their present sequence. The policies are computed by the callers before the call, just as they are computed before the reads today, so any composer work done by AlignmentFactory.columnPolicy still comes ahead of the hash.

For the key hash and hook I settle on the two separate calls rather than the combined one. They name the two steps, they match the order policy, locals, key hash, hook, modifier that the comment in variant 2 describes, and they avoid the doubled composer argument. For the two inner nodes this replaces ComposeInline.updateKeyHashAndHook, relying on that comment about equivalence. It is worth checking the combined call's body once, because it is the one place where the inner nodes go through different calls than before.

A concrete pass shows that nothing else moves. Take the outer column of variant 2 with composer.inserting true and a compoundKeyHash of 4294967296. Today Long.hashCode gives 1, createNode receives ComposeNodeKeys.constructor, and the boxed 1 goes to setKeyHash. With openLayoutNode the hash is again 1, createNode receives the same constructor, and the same 1 is set, followed by the hook and the materialized fill-width modifier.

On a later pass with composer.inserting false and the same hash, the present lines call useNode and then apply all five values again. The shared method does the same, since the setters sit after the branch and not inside it. That is deliberate: putting them under the inserting case would leave a reused node with its old policy or modifier. The inner padded column of variant 5 follows the same path, with its own policy and the 16 by 16 padding.

One small difference is the getClass call on ComposeNodeCompanion.instance. At present it runs for the outer nodes only, and now it runs for the inner ones as well. It is only a null check on a static field, and the outer node has already passed it by the time the inner one opens, so it has no effect that a caller could notice. Making it conditional would bring back the kind of variation I am trying to remove.

I considered going further and passing the children in as a callback, so that opening and closing would both live in one method. That would need a new callback shape for each nested body, and those bodies capture a good number of locals. It would also move the emission of content, which is a larger change than the problem justifies. Opening is where the repetition is, so the method leaves the node open and says in its comment that the caller must end it.

The opposite option was to keep the four blocks and only make the inner ones spell out the same calls as the outer ones. That would remove the drift but leave every future adjustment to be made four times, with two sets of names. Starting the node and applying values in two separate helpers is no better, because the reads before the start and the setters after it belong together and splitting them lets a caller interleave something.

Seen from outside, the class does not change. The variant 2 body is built elsewhere with two callbacks and handed to CommonUtils.panel, and that construction relies only on the constructor and on invoke, both of which stay as they are. The class comment does need attention: it describes variants 2 and 5 as driving startReusableNode and the setter keys by hand, which stops being accurate, so it should point to the shared method while still saying who closes the nodes.

A test should record the calls made on a composer for variants 2 and 5, once while inserting and once while reusing. It should pin down two layout nodes per variant, the three reads before each start, createNode only in the first case and useNode only in the second, and the five values in order for every node. Checking that starts and ends balance is also worthwhile, because a node left open is the failure that a shared opener with separate closing could hide.

@@ -2,10 +2,10 @@
  * Holds eight bodies: five composable contents, two modifier factories and a span applier. Each
  * casts the captured first and second objects to types that depend on the variant. Most composable
  * branches check the changed flags, then fetch remembered objects from the composer and recreate
- * them only when their inputs changed, then emit content. Variants 2 and 5 build layout nodes by
- * hand with startReusableNode, createNode or useNode and the node setter keys, and close them with
- * composer.end(true). Variant 3 and the default return a Modifier2 from inside a replace group,
- * and variant 6 sets a typeface span on a Spannable.
+ * them only when their inputs changed, then emit content. Variants 2 and 5 open their layout nodes
+ * through openLayoutNode, which holds the whole opening sequence, and each branch closes the nodes
+ * it opened. Variant 3 and the default return a Modifier2 from inside a replace group, and variant
+ * 6 sets a typeface span on a Spannable.
  */
 package unnamed;
 
@@ -143,35 +143,8 @@
                         Modifier2 columnModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                         HorizontalAlignment centered = AlignmentTokens.centerHorizontally;
                         AlignmentHolder columnPolicy = AlignmentFactory.columnPolicy(ModifierFactory.top, centered, composer, 48);
-                        // The key hash, the local map and the materialized modifier are read
-                        // before the node starts, then written into it through the setter keys
-                        // below.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        Density2 locals = composer.currentLocalMap();
-                        Modifier2 materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        ComposeNodeCompanion.instance.getClass();
-                        NodeFactory constructor = ComposeNodeKeys.constructor;
-                        composer.startReusableNode();
-                        // While the composer is inserting, a new node is created from constructor.
-                        // Otherwise the existing node at this position is reused.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        StateKey setPolicy = ComposeNodeKeys.setMeasurePolicy;
-                        // The measure policy, locals, key hash, hook and modifier are applied to
-                        // the column in this order on every pass.
-                        NodeUpdateHelpers.set(setPolicy, composer, columnPolicy);
-                        StateKey setLocals = ComposeNodeKeys.setLocals;
-                        NodeUpdateHelpers.set(setLocals, composer, locals);
-                        Integer hash = keyHash;
-                        StateKey setKeyHash = ComposeNodeKeys.setKeyHash;
-                        NodeUpdateHelpers.setKeyHash(composer, hash, setKeyHash);
-                        NodeKey hook = ComposeNodeKeys.nodeHook;
-                        NodeUpdateHelpers.applyHook(composer, hook);
-                        StateKey setModifier = ComposeNodeKeys.setModifier;
-                        NodeUpdateHelpers.set(setModifier, composer, materialized);
+                        // The outer column stays open until the end of this branch.
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         // The inner box is a 56 by 56 square in the warning color at 14 percent
                         // alpha, with corners rounded by 16, and it centers its child.
                         Modifier2 boxSize = SizeKt.size(modifier, 56.0F);
@@ -179,21 +152,7 @@
                         Modifier2 boxModifier = CollectionUtils.background(boxSize, ColorOps.withAlpha(0.14F, warningColor),
                                 BorderSpecs.rounded(16.0F));
                         MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(AlignmentTokens.center, false);
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        Density2 boxLocals = composer.currentLocalMap();
-                        Modifier2 boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdateHelpers.set(setPolicy, composer, boxPolicy);
-                        NodeUpdateHelpers.set(setLocals, composer, boxLocals);
-                        // This helper covers the key-hash and hook steps that the outer column
-                        // performed as two separate calls.
-                        ComposeInline.updateKeyHashAndHook(boxKeyHash, composer, setKeyHash, composer, hook);
-                        NodeUpdateHelpers.set(setModifier, composer, boxMaterialized);
+                        openLayoutNode(composer, boxPolicy, boxModifier);
                         ComposerState2 icon = ComposeScreensHelper.reportProblemIcon;
                         // The report-problem vector is built on first use and stored in a static
                         // field, so later compositions skip building the path.
@@ -379,46 +338,13 @@
                         Alignment arrangement = ModifierFactory.top;
                         HorizontalAlignment start = AlignmentTokens.start;
                         AlignmentHolder columnPolicy = AlignmentFactory.columnPolicy(arrangement, start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        Density2 locals = composer.currentLocalMap();
                         // The outer column draws a divider on top, then a column padded by 16 on
                         // each axis that holds the rows.
-                        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
-                        ComposeNodeCompanion.instance.getClass();
-                        NodeFactory constructor = ComposeNodeKeys.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        StateKey setPolicy = ComposeNodeKeys.setMeasurePolicy;
-                        NodeUpdateHelpers.set(setPolicy, composer, columnPolicy);
-                        StateKey setLocals = ComposeNodeKeys.setLocals;
-                        NodeUpdateHelpers.set(setLocals, composer, locals);
-                        Integer hash = keyHash;
-                        StateKey setKeyHash = ComposeNodeKeys.setKeyHash;
-                        NodeUpdateHelpers.setKeyHash(composer, hash, setKeyHash);
-                        NodeKey hook = ComposeNodeKeys.nodeHook;
-                        NodeUpdateHelpers.applyHook(composer, hook);
-                        StateKey setModifier = ComposeNodeKeys.setModifier;
-                        NodeUpdateHelpers.set(setModifier, composer, materialized);
+                        openLayoutNode(composer, columnPolicy, modifier);
                         SpacerHelper.divider(null, 1.0F, ColorPalette.divider, composer, 48, 1);
                         Modifier2 innerPadding = ModifierFactory.paddingXY(modifier, 16.0F, 16.0F);
                         AlignmentHolder innerPolicy = AlignmentFactory.columnPolicy(arrangement, start, composer, 0);
-                        int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        Density2 innerLocals = composer.currentLocalMap();
-                        Modifier2 innerMaterialized = ModifierMaterializer.materialize(composer, innerPadding);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdateHelpers.set(setPolicy, composer, innerPolicy);
-                        NodeUpdateHelpers.set(setLocals, composer, innerLocals);
-                        ComposeInline.updateKeyHashAndHook(innerKeyHash, composer, setKeyHash, composer, hook);
-                        NodeUpdateHelpers.set(setModifier, composer, innerMaterialized);
+                        openLayoutNode(composer, innerPolicy, innerPadding);
                         composer.startReplaceGroup(-394056607);
                         Iterator iterator = keys.iterator();
                         int index = 0;
@@ -604,4 +530,35 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position and applies its measure policy, locals,
+     * key hash, hook and modifier. The node is left open: the caller emits the children and must
+     * then end the node itself. measurePolicy is an Object because the column and box factories
+     * return different types.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash, the local map and the materialized modifier are read before the node
+        // starts, then written into it through the setter keys below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Density2 locals = composer.currentLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        // getClass acts as a non-null check here, as it does for the scopes in invoke.
+        ComposeNodeCompanion.instance.getClass();
+        composer.startReusableNode();
+        // While the composer is inserting, a new node is created from the constructor key.
+        // Otherwise the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The values are applied in this order on every pass, for new and reused nodes alike.
+        NodeUpdateHelpers.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdateHelpers.set(ComposeNodeKeys.setLocals, composer, locals);
+        Integer hash = keyHash;
+        NodeUpdateHelpers.setKeyHash(composer, hash, ComposeNodeKeys.setKeyHash);
+        NodeUpdateHelpers.applyHook(composer, ComposeNodeKeys.nodeHook);
+        NodeUpdateHelpers.set(ComposeNodeKeys.setModifier, composer, materialized);
+    }
 }
